The plan card can contradict itself after its steps are set. When a new schedule replaces an earlier one, the completed number still belongs to the old plan and can even exceed the new total. When a finished plan is loaded, the counters say everything is done, while individual steps may still show as unfinished. The counters and the step states should agree after either call.

Both setters replace the rows and then write the counters, but neither makes sure that the two describe the same progress. `setPlanSchedule` wraps every `Step` in a new `PlanInfo`, so no progress from the previous rows survives. It then writes `planScheduleStageCount` and its string, and never touches `completeStageCount`. `setPlanList` has the opposite gap: it sets both counters to the list size, but adds the `PlanInfo` items in whatever state the caller left them.

Take an entity whose completed count is 3 after a three-step plan, and call `setPlanSchedule` with two steps. At present the total string becomes "2" and the completed string stays "3", so the card claims three of two stages. With the new behaviour the strings are "2" and "0". For `setPlanList` with three items, one of which was never completed, both strings are "3" today while that one row still carries its unfinished state. Afterwards the strings are the same and all three rows are complete.

For the schedule I considered only clamping the old count to the new total, in the way `completeStageCount()` clamps. That would give two of two in the first example, which is still wrong, because the rows have just been rebuilt and none of them has been worked on. Zero is the only count that matches fresh rows. For the finished list I could instead derive the completed count from the item states, but that would change the numbers the card displays today. The method already treats its input as a finished plan, so the rows should follow the counters.

Each private int has to change together with its observable string, and now both setters write both pairs. I put those four assignments into one private helper, `setStageCounts`, so that neither setter can update one counter and forget the other. In `setPlanList` I complete the items before they enter the observable list, so a view that reacts to the insertion already reads the final state. Completing an item that is already complete should be harmless. The items are the caller's own objects, so a caller that keeps a reference will see their state change. The class comment says the completed count is left as it was, so it needs correcting too.

`AgentFragment` calls `setPlanSchedule(steps)` and also builds new `AgentPlanEntity` objects for its bind call. A new entity has nothing to reset, so the difference appears only where an entity that already has progress is given another schedule; whether that happens in practice still has to be checked. A test should set a schedule, complete some stages, set a shorter schedule and expect "0" with the new total. It should also pass `setPlanList` a mix of states and expect every item to be complete, and cover an empty list, where both strings are "0".

@@ -2,8 +2,9 @@
  * Represents the plan card in the agent message list. It holds an observable list of plan steps,
  * each with its own observable state, and two counters, total and completed, that are mirrored
  * into observable strings for data binding. setPlanSchedule wraps raw AgentPlanStage.Step items
- * and resets the total, but leaves the completed count as it was. setPlanList takes ready PlanInfo
- * items and marks all of them as completed. The card's styling defaults are read from
+ * as new steps, sets the total and puts the completed count back to 0. setPlanList takes ready
+ * PlanInfo items, moves each of them to the complete state and sets both counters to the size of
+ * the list. The card's styling defaults are read from
  * GlobalApplication.application resources when the object is built, so the application must be
  * ready before any instance is created.
  */
@@ -47,20 +48,28 @@
     fun setPlanSchedule(planSchedule: List<AgentPlanStage.Step>) {
         this.planSchedule.clear()
         this.planSchedule.addAll(planSchedule.map { PlanInfo(it) })
-        // The private int and its string copy must be set together, because completeStageCount()
-        // clamps against the int while the UI only reads the string.
-        planScheduleStageCount = planSchedule.size
-        planScheduleStageCountStr.set(planScheduleStageCount.toString())
+        // The steps were just wrapped anew, so no stage of this schedule is done yet.
+        setStageCounts(total = planSchedule.size, completed = 0)
     }
 
     fun setPlanList(planSchedule: List<PlanInfo>) {
+        // Complete the items before they are added, so bound views never see an unfinished row.
+        planSchedule.forEach { it.complete() }
         this.planSchedule.clear()
         this.planSchedule.addAll(planSchedule)
-        planScheduleStageCount = planSchedule.size
-        planScheduleStageCountStr.set(planScheduleStageCount.toString())
         // For three items, both counters become 3, so the card shows the plan as fully done (3 of
         // 3).
-        completeStageCount = planSchedule.size
+        setStageCounts(total = planSchedule.size, completed = planSchedule.size)
+    }
+
+    /**
+     * Each private int and its string copy must be set together, because completeStageCount()
+     * works on the ints while the UI only reads the strings.
+     */
+    private fun setStageCounts(total: Int, completed: Int) {
+        planScheduleStageCount = total
+        planScheduleStageCountStr.set(planScheduleStageCount.toString())
+        completeStageCount = completed
         completeStageCountStr.set(completeStageCount.toString())
     }
     /**
